Formats expose only a bare extension string, so every place that names output files glues the extension on by hand. Nothing answers whether a path already carries a format's extension, and a name that already ends in it gets the extension a second time. Formats should offer a shared, case-insensitive way to recognise their extension and to build a file name without doubling it. A format with an empty extension should match nothing and add nothing.

Today the `Format` interface hands out its extension through `getExtension()`, and its documentation only describes the rule loosely: the output format is assumed to be in the path name if the extension appears there, and an empty string means the format is not settled yet. No code carries that rule. The file-system output store builds names as `parameters.getName() + "." + format.getExtension()`, and any other code that wants to tell whether a user path already names a format has to reinvent the check. So a base name of "results.csv" for a format whose extension is "csv" becomes "results.csv.csv". An empty extension gives "results." with a trailing dot.

I want the interface itself to own both halves of that rule, as default methods that no implementor has to touch. One method answers whether a path already ends with this format's extension. A second turns a base name into the file name to write. Putting them on `Format` rather than in the output store means `SaveStep`, the store and any later consumer share one definition, and a format with unusual naming can override them. A static utility class would work too, but it could not be overridden per format, and it would split the extension logic away from the interface whose javadoc already states the rule.

The match compares against "." plus the extension. That is exactly the suffix the store appends today, so a name produced by the new method always matches its own format. Matching the bare extension instead would treat "mycsv" as already being a csv file. The comparison lowercases both sides with `Locale.ROOT`, so "Results.CSV" is recognised and the result does not depend on the default locale. That needs a new `java.util.Locale` import. An empty or null extension never matches, which follows the javadoc's meaning of "not determined yet". For such a format the name builder returns the base name unchanged rather than adding a bare dot. A null path simply does not match.

For a format whose extension is "csv", probably `CsvFormat`, the results are as follows. `getFileName("results")` gives "results.csv", the same as the store's concatenation today. `getFileName("results.csv")` gives "results.csv" where the concatenation gives "results.csv.csv". `matchesExtension("out/Results.CSV")` is true, and `matchesExtension("mycsv")` is false. For a format with an empty extension, `getFileName("results")` stays "results".

Existing callers are unaffected. `getExtension()` and `getMediaType()` keep their contracts, and the store keeps its own concatenation until someone chooses to switch it over. I extend the `getExtension()` javadoc so it points at the new helpers and no longer only hints at the rule. Tests should pin down case-insensitive matching, the dot-boundary case ("mycsv"), an already-suffixed name not being doubled, and the empty-extension behaviour of both methods.

@@ -2,6 +2,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -54,8 +55,36 @@
      * (multiple outputFormats). We assume the output format is in the path
      * name if there is an extension with this string. For ScapePackage, this
      * would match to _rsk
+     *
+     * See {@link #matchesExtension(String)} and {@link #getFileName(String)} for
+     * the shared way of recognising and applying this extension.
      */
     String getExtension();
+
+    /**
+     * Whether the given path or file name already ends with a "." followed by this format's
+     * extension. The comparison ignores case. A format with an empty extension never matches,
+     * as its file format hasn't been determined yet.
+     */
+    default boolean matchesExtension(String path) {
+        String extension = getExtension();
+        if (extension == null || extension.isEmpty() || path == null) {
+            return false;
+        }
+        return path.toLowerCase(Locale.ROOT).endsWith("." + extension.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * The file name to write for this format, given a base name. A "." and the extension are
+     * appended unless the base name already ends with them or the extension is empty.
+     */
+    default String getFileName(String baseName) {
+        String extension = getExtension();
+        if (extension == null || extension.isEmpty() || matchesExtension(baseName)) {
+            return baseName;
+        }
+        return baseName + "." + extension;
+    }
 
     /**
      * Return the HTTP/MIME media type this format uses, or null if unknown
